Every remote operation in the RMI repository client retries for as long as it gets a RemoteException. The only way out is a failure to rebuild the connection. If the server accepts new connections but one call keeps failing, the calling thread never returns and its caller never sees an error.

Let users cap the reconnects a single operation may use, through setMaxReconnects(int), with getMaxReconnects() to read it back. Once the cap is used up, the operation should fail with a RepositoryException wrapping the last RemoteException. Zero, the default, keeps today's unlimited retrying; negative values are rejected with IllegalArgumentException.

Each remote operation here has the same shape: a while (true) loop around one call on _remoteRepository, a break on success, a catch for RemoteException that calls reconnect(), and a catch for any other Exception that wraps it in RepositoryException. The loop therefore ends in three ways: the call succeeds, it throws something other than RemoteException, or reconnect() itself throws.

That third exit only covers a server that cannot be reached. The comment in getContext says so: reconnect throws once the server stays unreachable through the configured retries. Nothing covers a server that hands out a fresh client every time while the call itself keeps failing. RMI reports quite a few such conditions as RemoteException subclasses, for instance a return value that cannot be unmarshalled or a RemoteException raised inside the server's own method. A new stub cures none of these, so the loop spins, builds another client on every turn, and the caller hears nothing.

Take contextExists("orders") against a server where that call always ends in a RemoteException but connecting works. Under the present lines the first call fails, reconnect() succeeds, the second call fails, reconnect() succeeds, and so on without end; rc is never returned and no exception comes out. With a cap of 2, the first and second failures each lead to a new client, and the third failure throws a RepositoryException built from that third RemoteException. That makes three remote calls and two rebuilt clients, and then an answer.

The ordinary case must not suffer. Suppose the server has restarted, so the old stub fails once and a new one works. Today contextExists fails, reconnects, calls again and returns the server's answer. With a cap of 1 it does exactly the same, because the first failure is still within the limit and only a second one would end the operation.

The count belongs to a single operation, so it is a local variable next to each loop rather than a field. A field would mix failures from different threads, and one unlucky thread could use up the allowance of another. It would also need resetting after each success, which is easy to forget in one of six loops. With a local, every call starts from zero without any bookkeeping.

The limit itself is a property of the repository, so it is a field with a setter and a getter. FSRepositoryConfig builds the repository with new RMIRepository(this), and that line has to keep compiling and behaving as it does now. A setter leaves the constructor alone. I could ask the config for the number instead, but that would mean a new method on RepositoryConfig and probably a new stored setting, which is a larger step than this need justifies. The field is volatile, since the thread that sets the limit is not necessarily one of the threads running operations.

The default has to be no limit. Someone may well rely on a client that waits out a long spell of trouble, and picking a number for them would turn waiting into errors. So zero means unlimited, which is also the initial value, and anyone who never calls the setter gets the same retrying as before.

Using zero for unlimited raises the question of how to ask for no reconnects at all, and I deliberately don't offer that. If an operation gave up on the first RemoteException without replacing the stub, _remoteRepository would still hold the dead stub, and after a server restart every later operation would fail on it too. With a minimum of one, a later operation that starts on a dead stub can still replace it. The setter's comment explains this so that nobody reads zero as "never retry". A negative number has no sensible meaning, so it gets an IllegalArgumentException straight away.

The check goes into a new private method, recover, which takes the number of failures so far and the exception, and either throws or calls reconnect(). I could have put the check inside reconnect(), but that method is synchronized, and a thread that has already used up its allowance would then wait for another thread's rebuild only to be told it has failed. Keeping the check outside the lock lets it leave at once, and reconnect() keeps its one job. I read the limit into a local first, so that both halves of the condition see the same value if someone changes it in the meantime.

The comparison is failures > maxReconnects, with failures incremented before the call. For a cap of 2 the values passed are 1, 2 and 3, and only 3 exceeds the cap, so the number means reconnects and not attempts. That is the off-by-one worth guarding, because a cap of 1 must still allow one reconnect and one further call.

When the limit is hit, I wrap the RemoteException with the same RepositoryException constructor the sibling catch already uses. Callers then deal with a type these methods already declare. The exception is thrown from inside a catch block, so the catch for Exception next to it does not pick it up and wrap it a second time. If building the client fails, that exception still leaves directly, whatever the cap says.

deleteContext deserves a closer look because it holds a lock. Its RemoteException branch calls rcContext.unlockContext() before reconnecting, so putting recover in the place of reconnect means the lock is already released when it throws. The order matters: with the two swapped, giving up would leave the context locked. The DELETED state is set only after the remote call returns, so a delete that gives up does not mark the context. Deleting by key does a lookup first and then the delete, and each of those has its own count; I say so in the setter's comment, since a cap of 2 can mean up to four reconnects there.

refreshContext gets the cap as well. RMIRepositoryContext calls it to replace its own remote context, probably after a remote failure of its own. A loop in that class, if there is one, would not be bounded by this limit beyond each single refresh, and that still has to be checked separately. The header comment and the comment in getContext both say that every RemoteException leads to a reconnect, which stops being true once a cap is set, so both need new wording.

A test can use a config whose initRemoteRepositoryClient returns a stub that always throws RemoteException, and count the calls. With a cap of 2 it should see three calls on the stub, two rebuilt clients beyond the one from the constructor, and a RepositoryException, for each of the six operations. A stub that fails once and then succeeds should return normally with a cap of 1. For deleteContext the test should also confirm that the context can be locked again after the failure. Finally, getMaxReconnects() should be 0 on a new instance, and setMaxReconnects(-1) should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Repository client that forwards each operation to a RemoteRepository stub obtained from the
  * config. Each operation loops: it calls the stub and leaves on success. On RemoteException it
- * calls reconnect, which replaces the stub with a fresh client, and tries again. Any other
- * exception is wrapped in RepositoryException. A RepositoryException thrown by reconnect inside a
+ * calls recover, which replaces the stub with a fresh client so that the loop can try again, or
+ * gives up once the operation has used the reconnects allowed by setMaxReconnects. By default
+ * there is no such limit. Any other
+ * exception is wrapped in RepositoryException. A RepositoryException thrown by recover inside a
  * catch block is not caught by the sibling catch, so it leaves the loop. Contexts are wrapped as
  * RMIRepositoryContext inside RepositoryContext, and key arrays become a RepositoryEnumerator.
  */
@@ -14,6 +16,8 @@
 public class RMIRepository extends RepositoryBase {
 	private RemoteRepository _remoteRepository = null;	
 	private RepositoryConfig _config = null;
+	// Reconnects a single operation may use before it gives up; 0 means no limit.
+	private volatile int _maxReconnects = 0;
 	
 	public RMIRepository(RepositoryConfig config) throws RepositoryException {
 		super();
@@ -22,18 +26,46 @@
 		_remoteRepository = config.initRemoteRepositoryClient();
 	}
 	
+	/**
+	 * Limits how many times a single operation may reconnect after a RemoteException. With a
+	 * limit of n an operation makes at most n + 1 remote calls; if the last one also ends in
+	 * RemoteException, the operation throws a RepositoryException that wraps it.
+	 *
+	 * 0, the default, means no limit: an operation then retries for as long as a new client can
+	 * be created. There is no setting for "never reconnect", because a stub that has gone stale
+	 * would then never be replaced and every later operation would fail on it.
+	 *
+	 * Each operation counts from zero. deleteContext by key looks the context up first, and the
+	 * lookup and the delete are counted separately.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		if (maxReconnects < 0) {
+			throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+		}
+		_maxReconnects = maxReconnects;
+	}
+	
+	/**
+	 * Returns the number of reconnects a single operation may use, or 0 if there is no limit.
+	 */
+	public int getMaxReconnects() {
+		return _maxReconnects;
+	}
+	
 	public RepositoryContext getContext(String key) throws RepositoryException {
 		RepositoryContextBase rcContext = null;
 		
-		// Every RemoteException triggers reconnect and a retry; reconnect throws once the server
-		// stays unreachable through the configured retries, and any other exception ends the loop
-		// as RepositoryException.
+		// A RemoteException triggers a reconnect and a retry. The loop ends with an exception once
+		// the server stays unreachable through the configured retries, once the reconnects allowed
+		// by setMaxReconnects are used up, or on any other exception, which is wrapped as
+		// RepositoryException.
+		int failures = 0;
 		while (true) {
 			try {
 				rcContext = new RMIRepositoryContext(_remoteRepository.getContext(key), this);
 				break; // success, exit
 			} catch(RemoteException e) {
-				reconnect(); // try to re-create connection
+				recover(++failures, e); // re-create connection or give up
 			} catch (Exception e) {
 				throw new RepositoryException(e);
 			}
@@ -49,12 +81,13 @@
     public RepositoryContext createContext(String key) throws RepositoryException   {
         RepositoryContextBase rcContext = null;
 		
+		int failures = 0;
 		while (true) {
 			try {
 				rcContext = new RMIRepositoryContext(_remoteRepository.createContext(key), this);
 				break; // success, exit
 			} catch(RemoteException e) {
-				reconnect(); // try to re-create connection
+				recover(++failures, e); // re-create connection or give up
 			} catch (Exception e) {
 				throw new RepositoryException(e);
 			}
@@ -73,6 +106,7 @@
      */
     public void deleteContext(RepositoryContext rcContext) throws RepositoryException   {
         if (rcContext != null) {		
+            int failures = 0;
             while (true) {
                 try {
                 	rcContext.lockContext();
@@ -80,8 +114,9 @@
                     rcContext.setContextState(RepositoryContextBase.DELETED);
                     break; // success, exit
                 } catch(RemoteException e) {
+                    // Unlock first: recover may throw, and the context must not stay locked.
                     rcContext.unlockContext();
-                    reconnect(); // try to re-create connection
+                    recover(++failures, e); // re-create connection or give up
                 } catch (Exception e) {
                 	rcContext.unlockContext();
                     throw new RepositoryException(e);
@@ -97,12 +132,13 @@
 
 	public boolean contextExists(String key) throws RepositoryException {
         boolean rc = false;
+		int failures = 0;
 		while (true) {
 			try {
                 rc = _remoteRepository.contextExists(key);
 				break; // success, exit
 			} catch(RemoteException e) {
-				reconnect(); // try to re-create connection
+				recover(++failures, e); // re-create connection or give up
 			} catch (Exception e) {
 				throw new RepositoryException(e);
 			}
@@ -112,6 +148,7 @@
 
     public Enumeration keys() throws RepositoryException {
         Enumeration key=null;
+        int failures = 0;
         while (true) {
             try {
                 // Wraps the array returned by a single remote call; later remote changes are not
@@ -119,7 +156,7 @@
                 key = new RepositoryEnumerator(_remoteRepository.keys());
                 break; // success, exit
             } catch(RemoteException e) {
-                    reconnect(); // try to re-create connection
+                    recover(++failures, e); // re-create connection or give up
             } catch (Exception e) {
                     throw new RepositoryException(e);
             }
@@ -132,12 +169,13 @@
 	 */
 	public RemoteRepositoryContext refreshContext(String key) throws RepositoryException {
         RemoteRepositoryContext rcContext = null;
+		int failures = 0;
 		while (true) {
 			try {
 				rcContext = _remoteRepository.getContext(key);
 				break; // success, exit
 			} catch(RemoteException e) {
-				reconnect(); // try to re-create connection
+				recover(++failures, e); // re-create connection or give up
 			} catch (Exception e) {
 				throw new RepositoryException(e);
 			}
@@ -151,6 +189,22 @@
 	 */
 	private synchronized void reconnect() throws RepositoryException {
 		_remoteRepository = _config.initRemoteRepositoryClient();
+	}
+	
+	/**
+	 * Called by an operation after each RemoteException, with the number of failures that
+	 * operation has seen so far, including this one. Reconnects if the limit still allows it;
+	 * otherwise throws the failure wrapped in RepositoryException and keeps the current stub.
+	 *
+	 * Not synchronized, so an operation that gives up does not wait for another thread's
+	 * reconnect.
+	 */
+	private void recover(int failures, RemoteException cause) throws RepositoryException {
+		int maxReconnects = _maxReconnects;
+		if (maxReconnects > 0 && failures > maxReconnects) {
+			throw new RepositoryException(cause);
+		}
+		reconnect();
 	}
 	
     /**
